The React Native page tests pack too many unrelated behaviours into two long methods. A break in the launcher page or the tab hides whether the missing-module page and the failed bridge calls still work, and several of those checks rest on state left by earlier steps. The missing-module page is also only shown to have a click listener; nothing taps it. Each of these behaviours should be tested on its own from a fresh React start, the retry tap should really be exercised, and no existing check should be lost.

The class has two tests today, and both are journeys. The first starts React, opens a launcher page, presses back on it, and then goes on to a second page whose module the server lacks. The second starts React with one more package, hosts a fragment, opens the translucent page, tries a refused delegate, and finishes with bridge calls that are meant to fail. Each method stops at its first failed assertion, so everything after that point goes untested on that run.

That is the main cost. If pressing back no longer finishes the launcher page, the missing-module page is never opened, although the two have nothing to do with each other. If the tab or the translucent page breaks, the failed bridge calls are never made, although they need no page. A red result then says less than it could, and the second fault only appears once the first is mended.

The missing-module section also leans on what came before it. It ends by asserting that the bridge has two loaded scripts, which is true only because the earlier page has already added its module to the base bundle. Read alone, the two looks arbitrary. From a fresh start the statement is plainer: the base bundle is the one script, and a failed load leaves the count at one.

There is a real gap in the same section. The comment says the page retries on a tap, but the test stops at the prompt text and hasOnClickListeners. Take a listener with an empty body: under the present lines both assertions pass and the test is green, with a page that can never recover. I want that same page to fail the test.

So the missing-module page becomes its own test, and it performs the tap. The evidence for a second load is the trace the test already waits for, "load_react_bundle_result no_such_module failed". That string is in the list from the first load, so waiting for it again without more care would succeed at once and prove nothing. I take every copy of it out of the reports first, then click, then wait. With the empty listener, the list stays without the trace and the wait fails with "timed out".

I considered counting the traces and waiting for the count to grow. Loads probably finish away from the test's thread, and walking the list with an iterator or a stream while another thread adds to it can throw. The present wait uses contains, and I would rather keep to that. Removing and then looking for the string needs no new helper and reads as what it is: forget the first failure, tap, see another.

A stronger case would put a good bundle on the server before the tap and watch the page recover. That needs a zip laid out as the loader expects, and I would be guessing at the layout. A second failure already shows that the tap starts a load. After it I check the prompt once more and that the bridge still has one script, so a retry that leaves the page blank, or that slips something into the bridge, is caught too.

The failed bridge calls become the other separate test. They are the reason the second test adds NativeLogicsReactPackage, as its own comment says, so the package moves with them. The tab and the translucent page then start with the event bridge and the views package, the same pair the launcher test uses for the same module. That should be enough for them, since the launcher page already runs that module with only those two.

The handler assertions all concern calls that go wrong: too few arguments, a method the module lacks, and undefined for a required argument. A handler that fired on every call would not be told apart by them. I add one well-formed call at the end, LogModule.w with "rn_page" and "slow frame", and assert that the list still has three entries. It has to come after the check that the rn_page log is empty, because a call that succeeds may well write there.

I leave the tab and the translucent page in one test on purpose. The translucent page opens after the tab has already run the same module, so it needs only one pass of the main looper before its root is looked for. Splitting it off would turn that into a first load, which is a different case, and the present one would be lost. The refused delegate stays there too, since it uses the tab's activity as the page that is no WGActivity.

With four tests, the start-up would otherwise be written four times. The init call, the wait for the instance manager and its context, and fetching the CatalystInstance are already duplicated in the two methods. I gather them in one private method that takes the packages and returns the bridge. The static flag that says the app has been launched goes in there as well, after the wait, which is where both tests have it now relative to start-up. The launcher test still asserts afterwards that only the base bundle has run.

Closing pages matters more once more tests share a process. The second test destroys its activities so that their React views leave the shared instance; the first leaves both of its pages alive. I close the launcher page after its back check and the missing-module page after its tap, in the same pause, stop, destroy order. This still happens at the end of the body, so a failing test can leave a page behind, as the tab test can today. Moving that to tearDown is possible, but it is a separate concern.

The assumption behind all this is that initialising React again gives a bridge without the modules of the test before. The launcher test already depends on that when it expects the base bundle alone, and the count of one in the missing-module test depends on it in the same way. The extra starts cost some run time, probably a small amount each, and the new order of methods still has to be checked by running the whole class.

Little else has to move. The comment at the head of the class says that each test opens activities or a fragment and waits on the script count; that stops being true for the failed calls and for the missing module, so I reword it. The name of the second test loses the part about failed calls. RecordingReport is also constructed by other React Native tests in this package, so it keeps its constructor and the form of what it records, and nothing changes for them.

@@ -2,12 +2,13 @@
  * Robolectric tests of React Native pages that load their JS bundles from StubServer. setUp starts
  * the server, initialises the app utilities and directories, records trace calls through
  * RecordingReport, and points RNJSBundleManager's network load case at a formatted bundle URL
- * whose zips are unpacked with ZIP.unZipFile. Each test initialises RNContextManager with a
- * package list, waits for its React context, then opens launcher activities or a fragment that add
- * a module bundle to the same bridge. A test knows loading is done when the bridge's loaded-script
- * count reaches the expected number. ReactNativeServiceImpl carries events both ways and makes
- * fragments and delegates, and bad bridge calls are checked through RNContextManager's exception
- * handler.
+ * whose zips are unpacked with ZIP.unZipFile. Each test calls startReact, which initialises
+ * RNContextManager with a package list and waits for its React context. The page tests then open
+ * launcher activities or a fragment that add a module bundle to the same bridge, and know loading
+ * is done when the bridge's loaded-script count reaches the expected number; the page of a missing
+ * module is followed by its load trace instead. ReactNativeServiceImpl carries events both ways
+ * and makes fragments and delegates. Bad bridge calls have a test of their own, without a page,
+ * and are checked through RNContextManager's exception handler.
  */
 package com.tencent.wegame.rn;
 
@@ -150,29 +151,34 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Starts the single React instance with the given packages and waits for it, because the
+     * instance manager and its context appear asynchronously. Returns the bridge of that context.
+     */
+    private static CatalystInstance startReact(ReactPackage... packages) throws InterruptedException {
+        RNContextManager.getInstance().init(RuntimeEnvironment.getApplication(), Arrays.asList(packages),
+                false, "ReactBusinesses/WeGameAppDebugEntry");
+        await(() -> RNContextManager.getInstance().getReactInstanceManager() != null
+                && RNContextManager.getInstance().getReactInstanceManager().getCurrentReactContext() != null);
+        // A static flag the launcher page reads; it stays set for the rest of the process.
+        WGActivityHelper.sEverLaunchedFlag = true; // the app has been launched before a page opens
+        return RNContextManager.getInstance().getReactInstanceManager()
+                .getCurrentReactContext().getCatalystInstance();
+    }
+
     @Test
     public void bundlesDownloadUnzipAndRunInTheLauncherPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<ReactPackage> packages = Arrays.asList(new MSREventBridgePackage(), new NativeViewsReactPackage());
-        // Starts the single React instance with the given packages. The test waits for it below,
-        // because the instance manager and its context appear asynchronously.
-        RNContextManager.getInstance().init(app, packages, false, "ReactBusinesses/WeGameAppDebugEntry");
-        await(() -> RNContextManager.getInstance().getReactInstanceManager() != null
-                && RNContextManager.getInstance().getReactInstanceManager().getCurrentReactContext() != null);
+        CatalystInstance bridge = startReact(new MSREventBridgePackage(), new NativeViewsReactPackage());
 
         // the base bundle was downloaded and unzipped into the bundle root, and run first
         File base = new File(RNFileManager.getInstance().getJSFilePath("base"));
         // Reads the unzipped base file and checks that it holds bundle code, not just that it
         // exists.
         assertTrue(new String(Files.readAllBytes(base.toPath()), StandardCharsets.UTF_8).contains("__d"));
-        CatalystInstance bridge = RNContextManager.getInstance().getReactInstanceManager()
-                .getCurrentReactContext().getCatalystInstance();
         // Before any page opens, the base bundle is the only script the bridge has run.
         assertEquals(Arrays.asList(base.getAbsolutePath()), bridge.getLoadedScripts());
         assertNotNull(bridge.getNativeModule("MSREventBridge"));
 
-        // A static flag the launcher page reads; it stays set for the rest of the process.
-        WGActivityHelper.sEverLaunchedFlag = true; // the app has been launched before a page opens
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("wgxpage://react_launcher?business_name=wegame_aboutus&from=test"));
         ActivityController<RNLauncherActivity> page = Robolectric.buildActivity(RNLauncherActivity.class, intent).setup();
@@ -241,34 +247,46 @@
         page.get().onBackPressed();
         // JS does not handle back here, so React passes it to the page and the page finishes.
         assertTrue(page.get().isFinishing());
+        // The page is destroyed so its React view leaves the instance the other tests share.
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePageOfAMissingModuleShowsTheFailureAndLoadsAgainOnATap() throws Exception {
+        CatalystInstance bridge = startReact(new MSREventBridgePackage(), new NativeViewsReactPackage());
 
         // a module the server doesn't have: the page shows the failure and retries on a tap
         Intent missing = new Intent(Intent.ACTION_VIEW, Uri.parse("wgxpage://react_launcher?business_name=no_such_module"));
         ActivityController<RNLauncherActivity> failed = Robolectric.buildActivity(RNLauncherActivity.class, missing).setup();
         // The failure trace is built by RecordingReport from the third and fifth trace arguments:
         // the module name, then "failed".
-        await(() -> reports.contains("load_react_bundle_result no_such_module failed"));
+        String failure = "load_react_bundle_result no_such_module failed";
+        await(() -> reports.contains(failure));
         TextView empty = failed.get().findViewById(R.id.tv_empty_prompt);
         // The prompt ends with its retry text and has a click listener, which is the retry on a
         // tap.
         assertTrue(empty.getText().toString().endsWith("请点击重试"));
         assertTrue(empty.hasOnClickListeners());
-        // The failed load added no script to the bridge.
-        assertEquals(2, bridge.getLoadedScripts().size());
+        // The failed load added no script to the bridge, which has run the base bundle alone.
+        assertEquals(1, bridge.getLoadedScripts().size());
+
+        // The first trace is forgotten before the tap, so the same trace seen again can only come
+        // from the load that the tap starts.
+        reports.removeAll(Arrays.asList(failure));
+        assertTrue(empty.performClick());
+        await(() -> reports.contains(failure));
+        // The module is still missing, so the page asks for another tap and the bridge is as it was.
+        TextView emptyAgain = failed.get().findViewById(R.id.tv_empty_prompt);
+        assertTrue(emptyAgain.getText().toString().endsWith("请点击重试"));
+        assertEquals(1, bridge.getLoadedScripts().size());
+
+        failed.pause().stop().destroy();
     }
 
     @Test
-    public void theTabFragmentAndTheTranslucentPageHostTheirModulesAndFailedCallsReachTheHandler() throws Exception {
+    public void theTabFragmentAndTheTranslucentPageHostTheirModules() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // NativeLogicsReactPackage is added here because LogModule and AudioVideoModule, called at
-        // the end of the test, belong to it.
-        List<ReactPackage> packages = Arrays.asList(new MSREventBridgePackage(), new NativeViewsReactPackage(), new NativeLogicsReactPackage());
-        RNContextManager.getInstance().init(app, packages, false, "ReactBusinesses/WeGameAppDebugEntry");
-        await(() -> RNContextManager.getInstance().getReactInstanceManager() != null
-                && RNContextManager.getInstance().getReactInstanceManager().getCurrentReactContext() != null);
-        CatalystInstance bridge = RNContextManager.getInstance().getReactInstanceManager()
-                .getCurrentReactContext().getCatalystInstance();
-        WGActivityHelper.sEverLaunchedFlag = true;
+        CatalystInstance bridge = startReact(new MSREventBridgePackage(), new NativeViewsReactPackage());
         ReactNativeServiceImpl service = new ReactNativeServiceImpl();
 
         // a tab's page, as TabFragmentPagerAdapter and CampFragmentV2 get it from the service
@@ -318,6 +336,18 @@
         } catch (InvalidParameterException expected) {
         }
 
+        // Both activities are destroyed explicitly so their React views leave the shared instance.
+        page.pause().stop().destroy();
+        tabs.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedCallsReachTheExceptionHandler() throws Exception {
+        // NativeLogicsReactPackage is added here because LogModule and AudioVideoModule belong to
+        // it.
+        CatalystInstance bridge = startReact(
+                new MSREventBridgePackage(), new NativeViewsReactPackage(), new NativeLogicsReactPackage());
+
         // what JS passes reaches the module as it is: too few arguments, a method the module lacks,
         // and undefined for an argument the module requires end in RNContextManager's handler
         List<Exception> errors = new ArrayList<>();
@@ -340,9 +370,9 @@
         assertEquals(3, ShadowLog.getLogsForTag("RNContextManager").stream()
                 .filter(log -> log.msg.startsWith("rn handleException")).count());
 
-        // Both activities are destroyed explicitly so their React views leave the shared instance.
-        page.pause().stop().destroy();
-        tabs.pause().stop().destroy();
+        // The same method with both its arguments is no failure, so the handler gets nothing more.
+        bridge.callNativeModule("LogModule", "w", "rn_page", "slow frame");
+        assertEquals(3, errors.size());
     }
 
     /**
